Indoor bikes that speak the standard Bluetooth fitness machine protocol send their live metrics in the Indoor Bike Data characteristic, 0x2AD2. The parser routes the rower counterpart, 0x2AD1, but returns nothing for the bike one, so such a ride produces no samples. Decode 0x2AD2 into full samples with speed, pace, cadence, distance, power, calories, heart rate and elapsed time, reported as a bike when the caller does not know the machine type. Coasting must show as zero rather than as old values, and estimated calories should use the bike's average power when it sends one. Everything else stays as it is.

The dispatch in `parseByCharacteristic` ends with 0x2AD1 for FTMS rower data, and every other unlisted id falls to `else -> null`. Indoor Bike Data has the 16-bit id 0x2AD2, so a UUID beginning with 00002ad2 gives an id that is extracted correctly and then goes nowhere. The gap is a missing decoder, not a fault in the UUID handling.

Routing 0x2AD2 into `parseFtmsRowerData` would be the shortest way, but it would be wrong. Both characteristics start with a little-endian flag word, yet the bits mean different things. In bike data, a clear bit 0 means a speed field in hundredths of km/h, bit 2 is a 16-bit cadence, bit 4 is distance and bit 6 is power. The rower decoder would put those bytes into unrelated metrics, so the bike layout needs its own function, which I call `parseFtmsIndoorBikeData`.

Take a packet with the bytes 44 08 C4 09 B4 00 C8 00 2C 01. The flag word is 0x0844, so speed, cadence, power and elapsed time are present. Today the dispatch returns null for it. With the new branch, speed is raw 2500, which is 25 km/h or about 6.94 m/s, and the pace is 72 s per 500 m. Cadence is raw 180, which is 90 rpm, power is 200 W and elapsed time is 300 s, provided `acceptElapsed` takes that value.

The FTMS fields have no tags, so every offset depends on the widths of the fields before it. I want one local helper that returns the offset of a present field and moves past it. When a packet is cut short, the helper moves `index` to the end of the array, so all later fields also come back as null. Without that, a five-byte energy block with only three bytes left would be skipped, and the heart rate would then be read from an energy byte.

Coasting is the case that makes a bike different. A rider who stops pedalling still has speed, but cadence and power are truly zero, and the cached fields would keep the last pedalling values if zero counted as absent. I therefore accept zero for speed, cadence and power. A reading of 0 W also updates `lastRealPowerElapsedSec`, because it is a measurement like any other and should count as a fresh one.

Bike data carries no pace, so I derive it from speed as 500 divided by metres per second. A lower pace limit of 45 s would be a mistake here, because it corresponds to 40 km/h, which is an ordinary sprint on a bike. At raw 4500 the speed is 45 km/h, or 12.5 m/s, and the pace is 40 s, which should be kept. The speed limit of 30 m/s already bounds the fast end, so only the slow limit of 900 s is needed. At a standstill the pace becomes null instead of keeping its old value.

Accepting 0 W has a side effect in `currentSample`. When `lastCalories` is null, calories are estimated as `lastPowerWatts` times elapsed seconds divided by 1000. For 200 W at 300 s that gives 60, but one second later, with the rider coasting at 0 W, the estimate would fall to 0. A running total must not collapse because the pedals stop.

Indoor Bike Data has an optional average power field at bit 7, and that is the right input for an estimate over the whole ride. I cache it in `lastAveragePowerWatts` and prefer it in the fallback. With an average of 180 W at 301 s, the estimate is 54 whatever the current power is. A bike that sends neither energy nor average power still gets the estimate from current power, so its figure can drop to 0 while coasting. Repairing that would need power integrated over time, which is a separate feature.

The new field must not leak from one ride into the next. It is therefore set to null in `resetWorkoutCounters`, next to the other cached metrics, and in `clearLiveWorkoutValues`, where distance goes to 0.0. Only the bike decoder writes it, so while no bike data arrives it stays null and the calorie expression gives what it gives today.

Elapsed time is optional in this characteristic, and a bike may split its metrics over two notifications. I call `acceptElapsed` only when the packet carries a time, and I do it before any metric is cached, so a refused time leaves the cached metrics unwritten by that packet. A packet without a time should not act as a clock reading. For the motion argument I fall back to cached speed, cadence, power and distance, because the time may arrive in the half of the message that lacks them.

For the machine type, the characteristic itself says that the device is a bike. If the caller passes `UNKNOWN`, I hand `BIKE_ERG` to `currentSample`; otherwise the caller's type is kept. I prefer this to writing `lastMachineType`, since a cached type could outlive the ride and mislabel a rower that is used afterwards. A caller that insists on `ROW_ERG` keeps that type, and the rhythm value then probably appears as stroke rate.

The connection manager passes the machine type from its own state together with the UUID, so its call compiles and behaves as before for the characteristics that are handled today. It also resets the counters unless it is reconnecting to the same device with a live workout, which fits the new cached field. Whether it subscribes to 0x2AD2 still has to be checked, because without that subscription no bike packet reaches the decoder.

The samples need a source label, and `"ftms_bike"` follows the existing `"ftms_rower"`. Code that compares `sampleType` with known labels would have to learn the new one, and that also needs a check. Average speed, average cadence, resistance level and the metabolic equivalent are stepped over, because the live values matter more here. Remaining time comes last and can simply be left unread.

Tests should pin the ten-byte packet above, including `BIKE_ERG` for an `UNKNOWN` caller and 90 in `cadence`. A second packet with zero cadence and power should show zeros and not 90 and 200, and with an average of 180 W at 301 s it should give 54 calories. A packet that ends inside the energy block should leave heart rate unset on a fresh parser. A last case should send a packet at 45 km/h and expect a pace of 40 s.

@@ -33,6 +33,11 @@
     private var lastSpeedMps: Double? = null
     private var lastPaceSecPer500m: Double? = null
     private var lastPowerWatts: Double? = null
+    /**
+     * Average power over the ride as reported by FTMS bike data, the only path that sets it; used
+     * for nothing but the calorie estimate in currentSample.
+     */
+    private var lastAveragePowerWatts: Double? = null
     private var lastCadenceOrStrokeRate: Double? = null
     private var lastHeartRate: Int? = null
     private var lastCalories: Int? = null
@@ -93,6 +98,7 @@
         lastPm5AveragePaceSecPer500m = null
         lastPm5RestDistanceMeters = null
         lastPm5RestTimeSec = null
+        lastAveragePowerWatts = null
         lastAcceptedAtMs = 0L
         consecutiveRejectedElapsed = 0
     }
@@ -151,7 +157,8 @@
             // 0x31, which routes to parseGeneralStatus.
             uuid.startsWith("ce0600") -> uuid.substringAfter("ce0600", "").take(2).toIntOrNull(16)
             // Matches the Bluetooth base UUID form 0000xxxx-0000-1000-8000-00805f9b34fb and takes
-            // xxxx as a 16-bit id; 00002ad1-… gives 0x2AD1, which routes to the FTMS rower parser.
+            // xxxx as a 16-bit id; 00002ad1-… gives 0x2AD1, which routes to the FTMS rower parser,
+            // and 00002ad2-… gives 0x2AD2, which routes to the FTMS indoor bike parser.
             uuid.endsWith("-0000-1000-8000-00805f9b34fb") && uuid.startsWith("0000") -> uuid.substring(4, 8).toIntOrNull(16)
             else -> null
         }
@@ -198,6 +205,7 @@
         0x36 -> parseAdditionalStrokeData(bytes, fallbackMachineType, timestamp)
         0x38 -> parseAdditionalSplitIntervalData(bytes, fallbackMachineType, timestamp)
         0x2AD1 -> parseFtmsRowerData(bytes, fallbackMachineType, timestamp)
+        0x2AD2 -> parseFtmsIndoorBikeData(bytes, fallbackMachineType, timestamp)
         else -> null
     }
 
@@ -351,6 +359,109 @@
             fallbackMachineType = fallbackMachineType,
             timestamp = timestamp,
             dataSource = "ftms_rower",
+        )
+    }
+
+    /**
+     * FTMS Indoor Bike Data. The flag word works as in the rower packet, but the bits stand for
+     * other fields. Zero speed, cadence and power are stored as real readings, because a coasting
+     * rider produces them all the time.
+     */
+    private fun parseFtmsIndoorBikeData(
+        bytes: ByteArray,
+        fallbackMachineType: ErgMachineType,
+        timestamp: Instant,
+    ): Pm5ParsedSample? {
+        if (bytes.size < 2) return null
+        val flags = u16(bytes, 0)
+        var index = 2
+
+        fun has(bit: Int): Boolean = flags and (1 shl bit) != 0
+        // Returns the offset of a field and moves past it, or null when the field is absent. A
+        // field cut off by the end of the packet moves index to the end, so every later field is
+        // null too instead of being read from the wrong bytes.
+        fun take(present: Boolean, width: Int): Int? {
+            if (!present) return null
+            val offset = index
+            index = minOf(offset + width, bytes.size)
+            return offset.takeIf { it + width <= bytes.size }
+        }
+
+        // Instantaneous speed is only present while flag bit 0 is clear. It counts hundredths of
+        // km/h; a raw 2500 is 25 km/h, which gives about 6.94 m/s.
+        val speed = take(!has(0), 2)
+            ?.let { u16(bytes, it) * 0.01 / 3.6 }
+            ?.takeIf { it in 0.0..30.0 }
+        // Average speed is not used, only skipped.
+        take(has(1), 2)
+        // Half-revolutions per minute in 16 bits; a raw 180 gives 90.0.
+        val cadence = take(has(2), 2)
+            ?.let { u16(bytes, it) * 0.5 }
+            ?.takeIf { it in 0.0..250.0 }
+        // Average cadence is not used, only skipped.
+        take(has(3), 2)
+        // Whole meters in 24 bits.
+        val distanceMeters = take(has(4), 3)
+            ?.let { u24(bytes, it).toDouble() }
+            ?.takeIf { it in 0.0..500_000.0 }
+        // Resistance level is not used, only skipped.
+        take(has(5), 2)
+        val powerWatts = take(has(6), 2)
+            ?.let { s16(bytes, it) }
+            ?.takeIf { it in 0..2000 }
+            ?.toDouble()
+        val averagePowerWatts = take(has(7), 2)
+            ?.let { s16(bytes, it) }
+            ?.takeIf { it in 0..2000 }
+            ?.toDouble()
+        // Five bytes wide: total energy, then energy per hour and per minute, which are skipped.
+        val calories = take(has(8), 5)
+            ?.let { u16(bytes, it) }
+            ?.takeIf { it in 0..50_000 }
+        val heartRate = take(has(9), 1)
+            ?.let { bytes[it].toInt() and 0xFF }
+            ?.takeIf { it in 30..240 }
+        // Metabolic equivalent is not used, only skipped.
+        take(has(10), 1)
+        // Whole seconds. Remaining time (bit 12) would follow, but it is the last field and can
+        // stay unread.
+        val elapsedExact = take(has(11), 2)?.let { u16(bytes, it).toDouble() }
+
+        // Cached values count as motion too, because a bike may send the elapsed time in a
+        // different packet than speed, cadence and power.
+        val hasMotion = (speed ?: lastSpeedMps ?: 0.0) > 0.05 ||
+            (cadence ?: lastCadenceOrStrokeRate ?: 0.0) > 1.0 ||
+            (powerWatts ?: lastPowerWatts ?: 0.0) > 5.0 ||
+            (distanceMeters ?: lastDistanceMeters ?: 0.0) > 0.5
+        // A packet without elapsed time says nothing about the clock, so it skips the check and
+        // leaves the elapsed bookkeeping alone.
+        if (elapsedExact != null && !acceptElapsed(elapsedExact, hasMotion, timestamp)) return null
+
+        if (speed != null) {
+            lastSpeedMps = speed
+            // The packet has no pace field. Only the slow end is limited here: above 40 km/h the
+            // pace drops below 45 s, which is normal on a bike. Standing still gives null.
+            lastPaceSecPer500m = speed.takeIf { it > 0.0 }
+                ?.let { 500.0 / it }
+                ?.takeIf { it <= 900.0 }
+        }
+        cadence?.let { lastCadenceOrStrokeRate = it }
+        distanceMeters?.let { lastDistanceMeters = it }
+        powerWatts?.let {
+            lastPowerWatts = it
+            lastRealPowerElapsedSec = lastElapsedSecExact
+        }
+        averagePowerWatts?.let { lastAveragePowerWatts = it }
+        calories?.let { lastCalories = it }
+        heartRate?.let { lastHeartRate = it }
+
+        // The characteristic itself identifies a bike, so an unknown caller type becomes BIKE_ERG.
+        // The cached type is not touched and cannot mislabel a later rower.
+        return currentSample(
+            fallbackMachineType = fallbackMachineType.takeUnless { it == ErgMachineType.UNKNOWN }
+                ?: ErgMachineType.BIKE_ERG,
+            timestamp = timestamp,
+            dataSource = "ftms_bike",
         )
     }
 
@@ -587,8 +698,9 @@
         // The elapsed value also feeds the calorie fallback below: with no reported calories, 200
         // W over 600 s gives 200 × 600 / 1000 = 120.
         val elapsed = lastElapsedSec.takeIf { it >= 0 } ?: return null
-        // Falls back to a rough energy estimate from power and elapsed time.
-        val calories = lastCalories ?: lastPowerWatts?.takeIf { elapsed > 0 }?.let {
+        // Falls back to a rough energy estimate from power and elapsed time. A reported average
+        // power is preferred, so the estimate does not fall to 0 while a rider coasts at 0 W.
+        val calories = lastCalories ?: (lastAveragePowerWatts ?: lastPowerWatts)?.takeIf { elapsed > 0 }?.let {
             (it * elapsed / 1000.0).roundToInt().coerceAtLeast(0)
         }
         // A single cached rhythm value is reported as cadence for BIKE_ERG and as stroke rate for
@@ -700,6 +812,7 @@
      */
     private fun clearLiveWorkoutValues() {
         lastDistanceMeters = 0.0
+        lastAveragePowerWatts = null
         lastSpeedMps = null
         lastPaceSecPer500m = null
         lastPowerWatts = null
